Header decoding does not check that a length-prefixed value actually fits in the received bytes. A short length byte or a long-length uintvar can promise more bytes than remain. The value range then goes past the end of the array and is handed to the subclass hooks anyway. The result is an obscure index error deep inside a subclass, or a returned offset past the data. The error messages for a bad uintvar or bad text also do not say which header failed. Truncated values should be rejected up front, with a message that names the header, the position, the declared length and the bytes left.

The final `parse` method picks one of four forms from the first byte. A byte below 31 is a short length, 31 announces a uintvar length, anything above 127 is a one-byte encoded value, and the rest is text. In both length forms the end of the value is computed purely from the declared length. For short length that is `offset + val + 1`. For long length it is `endOffset + uintvar.getVal()`. That end is passed straight into `parseValueData` and then becomes the returned offset. Nothing compares it with `data.length`.

Take a three-byte array `{0x05, 0x01, 0x02}` parsed at offset 0. Today `parseValueData(data, 0, 6, 1)` is called and the method returns 6, past the end of a three-byte array. Subclasses such as the Warning, AcceptCharSet and MMS message size decoders override `parseValueData` and probably index into the range they are given. So the first visible failure is likely an `ArrayIndexOutOfBoundsException` thrown from code that has no idea the framing was wrong. If a subclass happens not to read that far, the bad offset is returned silently and the caller continues from an impossible position.

The long form has the same gap and one more. Take `{0x1F, 0x64, 0x41, 0x42}`. The uintvar at offset 1 decodes to 100 and ends at offset 2, which leaves 2 bytes. Today the range 1 to 102 reaches the hook. Also, a large uintvar added to `endOffset` could overflow an int, depending on how wide a value `UintVar` accepts. So I compare against the remaining count, `data.length - endOffset`, instead of adding first. I also reject a negative length in case the decoded value is probably able to wrap.

With the new lines, the short form checks `val > data.length - offset - 1` before calling the hook. Because `parse` returns early when `offset >= data.length`, the available count is never negative. A zero-length value, byte 0x00, still passes. The long form reads the length once into a local, checks `len < 0 || len > data.length - endOffset`, and then uses that local for both the hook call and the new offset. For the two examples the messages become "value of <header> at offset 0 declares 5 bytes but only 2 remain" and "value of <header> at offset 1 declares 100 bytes but only 2 remain". For the long form I report the uintvar position, `startOffset`, because that is where the bad length sits. Values that fit exactly, such as a short length 2 with two bytes after it, behave as before and return `data.length`.

I considered clamping the end to `data.length` and letting the subclass work with what is there. That would hide corrupt PDUs and make headers decode into partial values with no hint of trouble, so I reject instead. The exception stays `IllegalArgumentException`, which is what this class already throws for every decoding failure. Callers that catch it need no change. A small private method builds the truncation exception so both length forms produce identically worded messages.

The existing messages also improve. "bad uintvar found at offset" gains the header name. The text failure message currently prints `offset` after it has been reassigned by two `parse` calls, so it depends on what `Text.parse` returns on failure. I switch it to `startOffset`, which is certainly where the value began. I also add the header name and the first byte, which tells a reader at once whether the byte was in the text range.

The doc comment of `parse` currently describes only the normal return. I add that a length-prefixed value running past the array end, or an unparseable uintvar or text, is rejected with `IllegalArgumentException`. The comment inside the short-length branch about range 10 to 14 stays true and needs no change. The encoded form at bytes above 127 consumes exactly one byte that is known to exist, so it needs no check.

A test should pin down both truncation cases above, with their exact messages. It should also cover an exact fit, such as `{0x02, 0x41, 0x42}` returning 3 from a subclass that accepts data, and a zero short length. For the long form it should check that a uintvar whose length exactly matches the remaining bytes still decodes. Finally, a text failure should report the starting offset and the header name.

@@ -30,6 +30,8 @@
   /**
    * Returns the offset past the value, or the given offset unchanged when it is at or past the
    * array end; builder and bodyLength go into fields first because the hooks read them.
+   * Throws IllegalArgumentException, naming the header, when a length-prefixed value runs past
+   * the array end or when a uintvar length or a text value cannot be parsed.
    */
   public final int parse(HTTPBuilderIF builder, byte[] data, int offset, int bodyLength) {
     if (offset >= data.length)
@@ -43,16 +45,25 @@
     if (val < 31) { // short-length
       // Length byte 3 at offset 10 gives range 10 to 14; the range starts at the length byte, so
       // lengthSize 1 says how much to skip.
+      // A length that reaches past the array end is rejected before any hook sees it.
+      if (val > data.length - offset - 1)
+        throw truncatedValue(offset, val, data.length - offset - 1);
       parseValueData(data, offset, offset + val + 1, 1);
       offset += val + 1;
     } else if (val == 31) { // long length
       // A uintvar that does not advance is rejected; lengthSize is its byte count.
+      // The length is compared with the bytes left instead of being added first, so a huge
+      // uintvar cannot overflow the end offset.
       startOffset = ++offset;
       int endOffset;
       if ((endOffset = uintvar.parse(data, offset, data.length)) == offset)
-        throw new IllegalArgumentException("bad uintvar found at offset " + startOffset);
-      parseValueData(data, startOffset, endOffset + uintvar.getVal(), endOffset - offset);
-      offset = endOffset + uintvar.getVal();
+        throw new IllegalArgumentException("bad uintvar found at offset " + startOffset
+          + " in value of " + headerName);
+      int len = uintvar.getVal();
+      if (len < 0 || len > data.length - endOffset)
+        throw truncatedValue(startOffset, len, data.length - endOffset);
+      parseValueData(data, startOffset, endOffset + len, endOffset - offset);
+      offset = endOffset + len;
     } else if (val > 127) { // short-customized-value
       // Byte 0x85 gives encoded value 5.
       parseValueEncoded(val - 128);
@@ -63,7 +74,8 @@
       } else if ((offset = txt.parse(data, offset, data.length)) > startOffset) {
         parseValueString(txt.getVal());
       } else {
-        throw new IllegalArgumentException("bad text found at offset " + offset);
+        throw new IllegalArgumentException("bad text for " + headerName + " found at offset "
+          + startOffset + " (first byte " + val + ")");
       }
     }
 
@@ -73,6 +85,15 @@
   public void parse(HTTPBuilderIF builder, String val) {
     this.builder = builder;
     this.builder.header(headerName, val);
+  }
+
+  /**
+   * Builds the exception for a length-prefixed value whose declared length runs past the end of
+   * the data; lengthOffset is where the length itself was read.
+   */
+  private IllegalArgumentException truncatedValue(int lengthOffset, int declared, int available) {
+    return new IllegalArgumentException("value of " + headerName + " at offset " + lengthOffset
+      + " declares " + declared + " bytes but only " + available + " remain");
   }
 
   protected void parseValueData(byte[] data, int startOffset, int endOffset, int lengthSize) {
